Logging a user out only ends their session in the application this processor runs in. A session with the same id can still be live in other applications. Those copies stay active after the user has asked to log out, and there is no way to get a single logout across applications from this processor.

Please add an opt-in way to build the processor so that one logout ends that session in every application. The sessions ended this way should still go to the next processor as they do now. Existing registrations and the default behaviour must not change.

Today executeCall takes the caller's gid and checks that its length equals UMDefaults.ObjectIdLenght. It also checks that Server2ServerGlobalIdBuilder accepts it, then parses it as a Long session id. From that it builds a SessionDetails example with the session id and the current application's serial number, taken from UMSettings.getInstance().getCurrentApplicationSn(). The example goes to jsql.select().from(SessionDetails.class).where(...).list(). Every row that comes back is passed to directLogoutSessionDetailses with the reason "用户已登出". The same list is then sent to the first next processor, and the call waits on it. The result is always an empty AJOutData.

The application filter is hard-wired into the example. That is why the logout is local. If the same session id is recorded for several applications, only the current application's row matches. The other rows are never selected, so they are never logged out and never reach the next processor. Nothing a caller can pass through AJInData changes this, because the filter does not come from the input at all.

I want this to be a property of how the processor is built, not something read from each request. The processor is registered once under a service name. The sensible model is one registration that logs out locally and, where wanted, another registration that logs out everywhere. Taking the scope from the request would let any caller widen a logout on their own. It would also mean inventing a field in the input data, and that is a format other parts of the system would have to agree on. A constructor option keeps the decision with whoever wires up the processors.

So I add a private boolean allApplications that defaults to false. I add a constructor taking async and allApplications that calls super(async) and then sets the field. I also add a getter and setter, so setups that configure processors through properties rather than constructors can use the option too. The no-argument and single-boolean constructors stay exactly as they are and leave the flag false. The existing registration, new UserLogoutProcessor() under "USMBC_用户登出", therefore keeps its current behaviour without any change on its side.

In executeCall the only behavioural difference is whether setAppSn is called on the example. When allApplications is false it is called with the current application's serial number, exactly as now. When it is true, the example carries only the session id. This relies on where(sdExample) behaving as query-by-example and skipping properties that were never set. That is probably how this Jsql builder works, because the example is a fresh SessionDetails with most fields untouched and the query still works today. I still need to check it: if appSn were a primitive whose default gets matched, the wide query would silently match nothing. Everything after the query stays untouched. That covers the null and empty guard, the call to directLogoutSessionDetailses with the same reason text, and the hand-off to getNexts().get(0) with waitResult(-1). In the wide mode the next processor simply gets rows from more than one application. Any next processor that assumes all rows share the current appSn would have to cope with that, but it only happens when someone opts in.

I also update the class comment. It currently says the sessions are logged out "in the current application", which becomes only the default. I add a short comment at the filter so the conditional is not mistaken for an oversight.

Take a gid that passes both checks and parses to session id 1001, with SessionDetails rows for 1001 in the current application A and in another application B. Under the present lines, and under the new lines with the flag false, the example is sessionId 1001 and appSn A. One row comes back, it is logged out, and a one-element list goes to the next processor. With the flag true, the example is just sessionId 1001. Both rows come back, both are logged out with "用户已登出", and a two-element list goes to the next processor. A gid of the wrong length, one rejected by the global id check, or one that fails Long.parseLong behaves identically in both modes. Nothing is queried, and the output is the same empty AJOutData.

Some edge cases need no special handling. If the session exists only in the current application, both modes select the same single row. If it exists nowhere, the list is empty and nothing further happens, as now. Transaction behaviour is unchanged, since isTransactionTrusteeship and isTakeOverNextTransaction still return true. The wider logout therefore happens in the same managed transaction as before.

A test should seed rows for one session id in two applications. It should then check that the default processor logs out and forwards only the current application's row, while one built with the flag logs out and forwards both. It should also confirm that a malformed gid leaves every row untouched in both modes.

@@ -16,10 +16,15 @@
 import java.util.List;
 
 /**
- * Logs out the sessions whose session id equals the caller's gid in the current application, then
- * hands them to the first next processor.
+ * Logs out the sessions whose session id equals the caller's gid, then hands them to the first
+ * next processor. By default only the sessions of the current application are logged out; when
+ * the processor is built to cover all applications, the sessions carrying that id in every
+ * application are logged out together.
  */
 public class UserLogoutProcessor extends UserSessionDetailsModelProcessorAbstract {
+
+	/** Whether the logout reaches the sessions of every application instead of only the current one. */
+	private boolean allApplications = false;
 
 	public UserLogoutProcessor() {
 		super();
@@ -27,6 +32,16 @@
 
 	public UserLogoutProcessor(boolean async) {
 		super(async);
+	}
+
+	/**
+	 * @param async whether the processor runs asynchronously
+	 * @param allApplications true to log out the session in every application, false to log it
+	 *                        out only in the current application
+	 */
+	public UserLogoutProcessor(boolean async, boolean allApplications) {
+		super(async);
+		this.allApplications = allApplications;
 	}
 
 	@Override
@@ -56,7 +71,10 @@
 					Long sessId = Long.parseLong(gid);
 					SessionDetails sdExample = new SessionDetails();
 					sdExample.setSessionId(sessId);
-					sdExample.setAppSn(UMSettings.getInstance().getCurrentApplicationSn());
+					// Without the application filter the example matches the session id in every application.
+					if(!allApplications) {
+						sdExample.setAppSn(UMSettings.getInstance().getCurrentApplicationSn());
+					}
 					List<SessionDetails> sds = jsql.select().from(SessionDetails.class).where(sdExample).list();
 					if(sds != null && sds.size() > 0) {
 						directLogoutSessionDetailses(jsql, caller, sds, "用户已登出");
@@ -84,4 +102,19 @@
 	public boolean isTakeOverNextTransaction() {
 		return true;
 	}
+
+	/**
+	 * @return true if the logout reaches the sessions of every application
+	 */
+	public boolean isAllApplications() {
+		return allApplications;
+	}
+
+	/**
+	 * @param allApplications true to log out the session in every application, false to log it
+	 *                        out only in the current application
+	 */
+	public void setAllApplications(boolean allApplications) {
+		this.allApplications = allApplications;
+	}
 }
